A product's current and original prices are stored as doubles. Anyone who wants to know whether a product is on sale, or how much it saves, has to compare or subtract those doubles directly. Binary rounding can make equal prices look different and can produce savings figures with stray digits. The product should answer both questions itself, reliably to the cent, with no saving reported when the prices match.

The class holds `now_price` and `origin_price` as plain doubles. The only guidance is a comment warning that arithmetic on them carries binary rounding, with the example that 0.1 + 0.2 yields 0.30000000000000004. Callers are left to judge discounts themselves. The product adapter decides whether to show the original price with `info.getNow_price() == info.getOrigin_price()`, an exact double equality. If the server sends 0.3 for one price and the other is computed as 0.1 + 0.2, the two doubles differ in the last bit. That equality is then false, and the product is shown as discounted by nothing. Any "you save" figure built by subtracting the two doubles has the same trouble.

Prices are money, so the natural unit is the cent. I will give the bean two read-only helpers. One says whether the current price is lower than the original, and the other returns the saving. Both work on values rounded to whole cents through one private `toCents` helper that uses `Math.round(price * 100)`. Comparing with an epsilon would also work, but an epsilon needs an arbitrary threshold and still gives a double saving with rounding noise. Rounding to cents matches how the prices are displayed and gives an exact integer difference. The saving is turned back into a double by dividing by 100.0, which yields the closest double to the cent amount. The getter/setter pairs and fields stay untouched, so serialized field names and every existing caller behave exactly as before.

Some edge cases need care. If the current price is higher than the original, which is odd but not ruled out by the field types, there is no discount. The saving is then clamped to 0 instead of going negative. Equal prices also give false and 0. Negative or zero prices need no special path, because the cent comparison handles them the same way. `Math.round` on a double returns a long, so prices far beyond any realistic product value still fit.

For example, take `origin_price` 0.30000000000000004 and `now_price` 0.3. Today the adapter's equality is false, so it would treat the product as discounted. With the new helpers both round to 30 cents, the discount check is false and the saving is 0. With `origin_price` 30 and `now_price` 19.9, the cent values are 3000 and 1990. The check is true and the saving is 1010 cents, returned as 10.1. A raw double subtraction can instead leave a trailing rounding digit.

The comment above the price fields should point readers to the new helpers, so it stays accurate and useful. Moving the adapter onto these helpers is a natural follow-up but belongs to that class, not this one. A unit test should cover equal prices that differ only by rounding noise, a plain discount with its exact saving, and a current price above the original yielding false and 0.

@@ -15,6 +15,8 @@
     /**
      * now_price and origin_price are doubles, so arithmetic on them carries binary rounding. For
      * example, 0.1 + 0.2 yields 0.30000000000000004, so values should be formatted before display.
+     * To check for a discount or compute the saving, use hasDiscount and getDiscountAmount, which
+     * compare the prices in whole cents instead of as raw doubles.
      */
     private double now_price;
     private double origin_price;
@@ -70,6 +72,28 @@
         return origin_price;
     }
 
+    /**
+     * Returns true when the current price is lower than the original price by at least one cent.
+     * Both prices are rounded to whole cents first, so binary rounding cannot make equal prices
+     * look different.
+     */
+    public boolean hasDiscount() {
+        return toCents(origin_price) > toCents(now_price);
+    }
+
+    /**
+     * Returns how much the current price saves against the original price, rounded to whole
+     * cents, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        long saved = toCents(origin_price) - toCents(now_price);
+        return saved > 0 ? saved / 100.0 : 0;
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
     public boolean isSelected() {
         return selected;
     }
